A sound effect can only ever play one copy of itself. Triggering it while it is still playing cuts off the earlier playback and starts again from the beginning. Rapid effects such as repeated shots or hits therefore sound choppy instead of overlapping. I would like each sound to play several copies at once. When every copy is already busy, the copy that started longest ago should be the one restarted. stop() should silence all copies, and close() should release all of them. Construction and the start(volume) call used by the player must keep working as they do now.

Right now the class holds a single `Clip`, opened directly from a stream converted to 16-bit little-endian signed PCM. `start(volume)` calls `stop()`, sets the master gain, rewinds to frame 0 and starts. With only one clip, a second trigger always stops the first playback and rewinds it. The header comment calls this intended: "restarts the sound rather than layering a second copy". For short, frequently repeated effects, that is the weakness. The player calls `((SoundJ2D) sound).start(volume)` on every trigger, so each overlapping trigger truncates the one before it.

A Java Sound `Clip` is one line with one play position, so overlap needs several clips holding the same audio. The code itself suggests one approach: keep the constructor as it is and call it several times, opening each clip from its own `AudioSystem.getAudioInputStream(url)`. That would decode the resource once per clip, and the pool constructs instances from a URL in one call, so every voice would have to live inside one instance anyway. Instead I decode once. I read the converted stream fully into a byte array, then open a fixed number of clips with `Clip.open(AudioFormat, byte[], int, int)` from that array, using the converted stream's own format. The clip copies the data, so closing both streams right after reading stays correct, as the current comment says. I adjust that comment to speak of reading the data instead of opening the clip.

Reading the whole stream needs care. `AudioInputStream.read` only returns whole frames and trims a requested length down to a multiple of the frame size. I rely on my own loop with a buffer that is exactly `frameSize * 1024` bytes. Every request is then a whole number of frames and each read returns either a positive count or -1. The collected array is therefore a whole number of frames long, which is what `open` with explicit bounds requires. For mono input the frame size is 2, so the buffer is 2048 bytes. For stereo it is 4, giving 4096. This needs `ByteArrayOutputStream` and `IOException` imported.

The number of voices is a private constant of 4. Each voice is a separate line from the default mixer, and the pool probably keeps many sound instances alive at once. A large number could run a mixer out of lines, and each clip holds its own copy of the PCM data. Four covers the usual burst of repeated effects without multiplying memory much. Because the constant is private, nothing outside depends on it.

Picking the voice is the interesting part. I keep a `long` stamp per clip and a counter that grows on every start. The rule is: prefer any clip that is not running; among equals, take the one with the smallest stamp. If every clip is running, that rule picks the one started longest ago, which is what gets cut off. Preferring the oldest idle clip also covers a subtle case. Right after `clip.start()` the line may not yet report `isRunning()` as true. With a pure "first idle clip" search, two starts in the same game tick could both land on clip 0. Under the stamp rule, the clip just started carries the largest stamp, so the next idle clip with a smaller stamp wins.

A plain round-robin index would look simpler, but it does not restart the truly oldest playback once idle clips have been reused out of order. Suppose four starts use clips 0, 1, 2 and 3, clip 1 finishes, and the next start reuses clip 1. The start order is then 0, 2, 3, 1, and a cursor would point at clip 2 while clip 0 is the oldest. Stamps get this right for the cost of one small array.

Here is an example. Under the current code, five calls to `start(1.0)` in quick succession leave exactly one playback, begun by the fifth call, and the first four are cut off. Under the new code, the first four calls take clips 0, 1, 2 and 3 with stamps 1, 2, 3 and 4, and all four play together. The fifth call finds every clip running and picks clip 0 (stamp 1). It stops that clip, rewinds and restarts it with stamp 5, while clips 1 to 3 keep playing. A single isolated trigger behaves exactly as before: one clip plays from frame 0 at the given gain.

Gain is now per voice, because each clip has its own `MASTER_GAIN` control. `calcVolume` is unchanged. `start` fetches the control from the chosen clip, so overlapping copies can sound at different volumes, for example a distant hit quieter than a near one. Inside `start`, the call to `stop()` becomes a stop of the chosen clip only. That call only matters when the clip is still running, and the existing rewind comment still holds. The public `stop()` keeps its meaning of silencing the sound, now by stopping every clip. `close()` closes every clip.

Construction failure needs one more thought now that several lines are involved. If the third `getClip` or `open` throws, the first two clips are already open. Rethrowing as `RuntimeException` the way the constructor does today would leak them. In the catch block I close any clip already created before rethrowing, and the exception type stays the same. Because a failed constructor never yields an instance, `close()` and `stop()` do not strictly need null checks. I keep the per-element `if (c != null)` checks anyway, matching the existing style.

`getSize()` and the `size` field stay as they are, so the reported size is still 0. The header comment keeps saying so, but its description of restarting instead of layering becomes false. I rewrite it to describe overlapping playback and the restart of the oldest voice once all are busy. The field comment for the clip array and the new fields get short Japanese javadoc comments like the existing ones.

Callers keep compiling and working. The pool still passes a URL to the same constructor and gets a runtime exception on failure. The player still calls `start(double)`. The only difference a caller notices is the one asked for: repeated triggers overlap instead of cutting each other off.

A test should check that after N starts with N at most four, N clips are running. It should check that a fifth start while all are busy restarts the clip with the oldest stamp and leaves the others untouched. It should check that `stop()` leaves no clip running and that `close()` closes all four. It should also check that a file whose decoded length is not a multiple of the buffer still yields a whole number of frames. With a mixer that refuses lines, construction should throw `RuntimeException` and no line should stay open.

@@ -1,12 +1,15 @@
 /*
- * Decodes audio the same way as MusicJ2D, but each start() plays the clip once. Every start()
- * stops the clip, sets the gain, rewinds and plays, so calling it again restarts the sound rather
- * than layering a second copy. The reported size stays 0.
+ * Decodes audio the same way as MusicJ2D, but each start() plays the sound once. The decoded PCM
+ * data is opened into several clips, so a sound triggered again while it is still playing overlaps
+ * the earlier playback. Once every clip is busy, the one started longest ago is rewound and
+ * restarted. The reported size stays 0.
  */
 package game.java2d.sound;
 
 import game.base.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.sound.sampled.AudioFormat;
@@ -20,8 +23,17 @@
  */
 public class SoundJ2D extends Sound {
 
+    /** 同時再生数 */
+    private static final int MAX_VOICES = 4;
+
     /** クリップ   */
-    private Clip clip = null;
+    private final Clip[] clips = new Clip[MAX_VOICES];
+
+    /** クリップごとの再生開始順 */
+    private final long[] started = new long[MAX_VOICES];
+
+    /** 再生開始回数 */
+    private long count = 0;
 
     /** ファイルサイズ */
     private int size = 0;
@@ -33,8 +45,6 @@
     public SoundJ2D(URL url) {
 
         try {
-
-            clip = AudioSystem.getClip();
 
             final AudioInputStream ain = AudioSystem.getAudioInputStream(url);
 
@@ -52,14 +62,50 @@
                                         false),
                         ain);
 
-            // Closing both streams after open is enough, because the clip keeps the loaded data.
+            final AudioFormat pcmFormat = convertedStream.getFormat();
+
+            // Closing both streams after reading is enough, because the data is held in memory and
+            // every clip keeps its own copy once opened.
+            final byte[] data;
             try (ain; convertedStream) {
-                clip.open(convertedStream);
+                data = readAll(convertedStream, pcmFormat.getFrameSize());
+            }
+
+            for (int i = 0; i < clips.length; i++) {
+                clips[i] = AudioSystem.getClip();
+                clips[i].open(pcmFormat, data, 0, data.length);
             }
 
         } catch (Exception e) {
+            // Clips opened before the failure are released so their lines are not leaked.
+            for (Clip c : clips) {
+                if (c != null) {
+                    c.close();
+                }
+            }
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 全データ読み込み
+     * @param in        入力ストリーム
+     * @param frameSize フレームサイズ
+     * @return PCMデータ
+     */
+    private static byte[] readAll(AudioInputStream in, int frameSize) throws IOException {
+
+        // The buffer holds a whole number of frames, because AudioInputStream only reads whole
+        // frames.
+        final byte[] buffer = new byte[frameSize * 1024];
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, n);
+        }
+
+        return out.toByteArray();
     }
 
     /**
@@ -68,9 +114,12 @@
     @Override
     public void close() throws Exception {
 
-        if (clip != null) {
-
-            clip.close();
+        for (Clip c : clips) {
+
+            if (c != null) {
+
+                c.close();
+            }
         }
     }
 
@@ -91,9 +140,11 @@
      */
     public void start(double volume) {
 
-        // Stopping first means a sound triggered while it is still playing starts over from the
+        final Clip clip = nextClip();
+
+        // Stopping matters only when every clip was busy: the oldest playback starts over from the
         // beginning.
-        stop();
+        clip.stop();
 
         FloatControl control = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
 
@@ -105,13 +156,41 @@
     }
 
     /**
+     * 再生するクリップを選ぶ
+     * @return クリップ
+     */
+    private Clip nextClip() {
+
+        // An idle clip is preferred; among equals the one started longest ago wins. A clip just
+        // started carries the newest stamp, so a quick second start picks a different clip even
+        // before the first reports itself as running.
+        int best = 0;
+        for (int i = 1; i < clips.length; i++) {
+
+            final boolean idle = !clips[i].isRunning();
+            final boolean bestIdle = !clips[best].isRunning();
+
+            if (idle != bestIdle ? idle : started[i] < started[best]) {
+
+                best = i;
+            }
+        }
+
+        started[best] = ++count;
+        return clips[best];
+    }
+
+    /**
      * 停止
      */
     public void stop() {
 
-        if (clip != null) {
-
-            clip.stop();
+        for (Clip c : clips) {
+
+            if (c != null) {
+
+                c.stop();
+            }
         }
     }
 
